The big gift view can get stuck for good. Once a gift starts loading, nothing moves the queue on until its image arrives or its load fails. A request that never answers blocks every later gift, and they pile up unseen. After clear(), the gift that was on screen stays there indefinitely. A load still in flight can also later cut short or hide a gift that started after the clear.

Gifts whose image does not arrive in reasonable time should be skipped. Anything left over from a cleared or abandoned gift must not touch the next one. clear() should take the current gift off the screen.

The view plays one gift at a time. `isAnimation` is the only lock. It is set when a gift starts, and it goes back to false in five places: the handler's message 1, `onIntermediateImageFailed` in both listeners, `onFailure` in the network listener, the skip branch of `addAnimationData`, and `clear()`. Each of those places, except `clear()` and the skip branch, repeats the same teardown by hand: reset the flag, remove `sdvAnimate`, and pull the next entry off `giftInfos`. The end-of-display message is only posted from `onFinalImageSet`.

The first gap follows directly from that. If a load neither reaches `onFinalImageSet` nor reports a failure, nothing ever clears `isAnimation`. A stalled network request or a server that never answers would cause this. Every later `addAnimationData` call then takes the first branch and appends to `giftInfos`, and nothing plays again for the life of the view. For example, take a gift whose URL hangs with `gifTime` 8330. Under the present lines it blocks the queue forever. With a load deadline, it is dropped after `LOAD_TIMEOUT_MS`, 15000 ms, and the next queued gift starts.

The second gap is that nothing identifies which gift a callback or message belongs to. Message 1 has no payload, and the handler acts on any message 1 it receives. Suppose `clear()` runs while gift A is still loading. `clear()` empties the handler and unlocks the view, but A's request keeps going. When A's image lands, its `onFinalImageSet` posts a fresh message 1. If gift B has started in the meantime, that message removes `sdvAnimate` in the middle of B and sets `isAnimation` to false. B may still be loading into a view that is no longer attached. Because the lock is now open, a third gift can start and replace B's controller. Fresco probably ignores results from a controller that has been swapped out, but the delayed message is ours and nothing filters it.

The third gap is in `clear()` itself. It drops the pending end-of-gift message but does not remove the drawee view. Its own comment says so. So the gift that was on screen when `clear()` ran stays attached with no message left to take it down. It only goes away when another gift happens to re-add the view. `CallMainActivity` calls `clear()`, most likely when a call ends or resets, and leaving a frozen or looping gift on top of the call UI is almost certainly not intended. I am changing this on purpose: `clear()` will now also take the current gift off the screen. That is the one difference a caller will notice.

I am going with a play token, an `int playToken` that increases whenever a gift is started, finished or cleared. Each load captures the value it started with. Each handler message carries it in `arg1`, and the handler ignores any message whose `arg1` differs from the current value. The listener checks the same thing before acting. This fits how the view already works: everything runs on the main looper, so a plain int needs no synchronisation.

The alternative the code suggests is to rely on `handler.removeCallbacksAndMessages(null)`, as `clear()` already does. That cannot help here, because the stray message is posted after the removal, by a callback that was already in flight.

For the deadline I am adding a second message kind, `MSG_LOAD_TIMEOUT`, next to `MSG_FINISH`. The old literal 1 becomes a named constant with the same value. `loadWebpData` bumps the token and schedules the timeout before it sets any controller. I want it in that order because Fresco may deliver an image already in its memory cache synchronously during `setController`, and the listener must then see the right token and find a timeout it can cancel. `onFinalImageSet` cancels the timeout and posts `MSG_FINISH` with the same token after `gift.getGifTime()`, so display time is counted from the final image as before.

When the cached file fails and the code falls back to the network, the timeout is rescheduled. The network attempt gets its own full window instead of whatever was left after the cache attempt.

When a timeout fires, the handler first calls `sdvAnimate.setController(null)`. That detaches the stalled request so its image cannot appear in the view later. Then it runs the common teardown. I am not calling `setController(null)` from inside listener callbacks. Replacing a controller from within its own callback is asking for trouble, and in those paths the request has already completed or failed anyway.

The duplicated teardown becomes `finishCurrent()`. It bumps the token, removes both message kinds, clears `isAnimation`, removes the view and calls `playNext()`. `playNext()` is the queue advance that the skip branch of `addAnimationData` also uses.

The two nearly identical anonymous listeners become one inner `GiftControllerListener`. It takes the gift, the token and whether the source is the cache file. Its `onFailure` keeps the present split: for the cache it deletes the file and retries from the network, and for the network it gives up and moves on. `onIntermediateImageFailed` keeps its immediate teardown. The log lines stay as they are. `loadFromInternet` now takes the token, so the fallback load belongs to the same gift.

`clear()` keeps its try/catch and its order of handler, queue and flag. It now bumps the token first, so even a callback that beats the removal is ignored. It also detaches the controller and removes the view when one exists. If `clear()` runs before the first gift, `handler` is still null. The handler line then throws inside the try, exactly as it does today, and nothing else is affected. The null guard on `sdvAnimate` covers the window after `init()` but before any load.

The timeout handler can safely dereference `sdvAnimate`. A timeout message is only ever scheduled after `loadWebpData` has created and added the view.

Edge cases. The token starts at 0, and every posted message carries a value of at least 1, so a default `arg1` can never match by accident. Once a gift has finished, a late callback from it would carry a token already passed by `finishCurrent()`, so it is ignored. The skip path for a gift with a blank URL never reaches `loadWebpData`, so it neither bumps the token nor schedules a timeout, and it drains bad entries through `playNext()` the same way as before. `addAnimationData(String, int)` is untouched, so the 8330 ms default for a time of 0 still applies to the fake conversation screen.

Tests should pin down several behaviours. A load that never calls back frees the queue after the timeout, and the next gift starts. A `MSG_FINISH` carrying an old token does not remove a newer gift. After `clear()`, the view is no longer a child and a new gift starts at once. A cache failure followed by a network success still shows the gift for its full `getGifTime()`.

@@ -3,8 +3,10 @@
  * is showing. addAnimationData either starts a gift or appends it to giftInfos. Playback uses a
  * locally cached file when WallpaperUtil reports one, and otherwise the gift URL, in a full-size
  * drawee view. When the final image is set, a main-looper handler message fires after the gift's
- * duration, removes the view and starts the next queued gift; failures skip ahead the same way.
- * The isAnimation flag is the shared guard that keeps only one gift playing.
+ * duration, removes the view and starts the next queued gift; failures skip ahead the same way,
+ * and so does a load that neither finishes nor fails within LOAD_TIMEOUT_MS.
+ * The isAnimation flag is the shared guard that keeps only one gift playing, and playToken tells
+ * the current gift's callbacks and messages apart from those of a gift that has been given up.
  */
 package com.live.android.erliaorio.widget;
 
@@ -37,14 +39,25 @@
 public class BigGiftAnimateView extends RelativeLayout {
     private WallpaperUtil wallpaperUtil;
     private static final String TAG = "ChannelBigGiftAnimateVi";
+    /** Marks the end of the current gift's display time. */
+    private static final int MSG_FINISH = 1;
+    /** Marks that the current gift's image did not arrive in time. */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /** How long a gift may take to load, from cache or network, before it is skipped. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
     private boolean isInit;
     List<ChannelGiftEntity> giftInfos = new ArrayList<>();
     private Handler handler;
     /**
-     * True from the moment a gift starts until its timed message, a failure or clear resets it;
-     * while true, new gifts are queued.
+     * True from the moment a gift starts until its timed message, a failure, a load timeout or
+     * clear resets it; while true, new gifts are queued.
      */
     private boolean isAnimation;
+    /**
+     * Identifies the gift now loading or showing. Every load and every handler message carries the
+     * value it was started with; anything carrying an older value is ignored.
+     */
+    private int playToken;
     private SimpleDraweeView sdvAnimate;
     private Context mContext;
 
@@ -71,16 +84,39 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 1 marks the end of the current gift's display time.
-                if (msg.what == 1) {
-                    isAnimation = false;
-                    removeView(sdvAnimate);
-                    if (giftInfos.size() > 0) {
-                        addAnimationData(giftInfos.remove(0));
-                    }
+                // Messages left over from a gift that was cleared or already finished are dropped.
+                if (msg.arg1 != playToken) {
+                    return;
                 }
+                if (msg.what == MSG_FINISH) {
+                    finishCurrent();
+                } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                    Log.i(TAG, "load timeout: ");
+                    // Stop the stalled request so it cannot show up on its own later.
+                    sdvAnimate.setController(null);
+                    finishCurrent();
+                }
             }
         };
+    }
+
+    /**
+     * Ends the current gift: the view is removed, playback is unlocked and the next queued gift
+     * starts. Pending messages of the ended gift are dropped and its callbacks become stale.
+     */
+    private void finishCurrent() {
+        playToken++;
+        handler.removeMessages(MSG_FINISH);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        isAnimation = false;
+        removeView(sdvAnimate);
+        playNext();
+    }
+
+    private void playNext() {
+        if (giftInfos.size() > 0) {
+            addAnimationData(giftInfos.remove(0));
+        }
     }
 
     public void addAnimationData(String url, int time) {
@@ -108,9 +144,7 @@
                 loadWebpData(gift);
             } else {
                 isAnimation = false;
-                if (giftInfos.size() > 0) {
-                    addAnimationData(giftInfos.remove(0));
-                }
+                playNext();
             }
         }
     }
@@ -125,6 +159,11 @@
         }
         removeView(sdvAnimate);
         addView(sdvAnimate);
+        // A new token makes every callback and message of earlier gifts stale; the timeout is
+        // scheduled before any controller is set, since a cached image may arrive at once.
+        playToken++;
+        final int token = playToken;
+        scheduleLoadTimeout(token);
         if (wallpaperUtil.IsExist(gift.getGifUrl())) {
             LogDataUtils.printlnData("存在缓存文件");
             // The cache file is named by the decimal hashCode of the gift URL inside the cache
@@ -133,115 +172,122 @@
                     String.valueOf(gift.getGifUrl().hashCode()));
 
             AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                    .setUri(uri).setAutoPlayAnimations(true)).setControllerListener(new ControllerListener<ImageInfo>() {
-                @Override
-                public void onSubmit(String s, Object o) {
-                    Log.i(TAG, "onSubmit: ");
-                }
-
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    Log.i(TAG, "onFinalImageSet: ");
-                    // The gift stays on screen for getGifTime milliseconds after it finishes
-                    // loading, then message 1 tears it down.
-                    handler.sendEmptyMessageDelayed(1, gift.getGifTime());
-                }
-
-                @Override
-                public void onIntermediateImageSet(String s, ImageInfo imageInfo) {
-                    Log.i(TAG, "onIntermediateImageSet: ");
-                }
-
-                @Override
-                public void onIntermediateImageFailed(String s, Throwable throwable) {
-                    Log.i(TAG, "onIntermediateImageFailed: ");
-                    // Same teardown as message 1, without waiting: the view is removed and the
-                    // next queued gift starts.
-                    isAnimation = false;
-                    removeView(sdvAnimate);
-                    if (giftInfos.size() > 0) {
-                        addAnimationData(giftInfos.remove(0));
-                    }
-                }
-
-                @Override
-                public void onFailure(String s, Throwable throwable) {
-                    Log.i(TAG, "onFailure: ");
-                    // the cached file could not be shown: drop it and load from the network instead
-                    wallpaperUtil.deleteFile(gift.getGifUrl());
-                    loadFromInternet(gift);
-                }
-
-                @Override
-                public void onRelease(String s) {
-                    Log.i(TAG, "onRelease: ");
-                }
-            }).build();
+                    .setUri(uri).setAutoPlayAnimations(true))
+                    .setControllerListener(new GiftControllerListener(gift, token, true)).build();
             sdvAnimate.setController(controller);
         } else {
-            loadFromInternet(gift);
-        }
-    }
-
-    private void loadFromInternet(final GiftEntity gift) {
+            loadFromInternet(gift, token);
+        }
+    }
+
+    /**
+     * Gives the load of the gift started with this token LOAD_TIMEOUT_MS to reach its final image;
+     * any earlier timeout of that gift is replaced.
+     */
+    private void scheduleLoadTimeout(int token) {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, token, 0), LOAD_TIMEOUT_MS);
+    }
+
+    private void loadFromInternet(final GiftEntity gift, int token) {
         AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                .setUri(gift.getGifUrl()).setAutoPlayAnimations(true)).setControllerListener(new ControllerListener<ImageInfo>() {
-            @Override
-            public void onSubmit(String s, Object o) {
-                Log.i(TAG, "onSubmit: ");
-            }
-
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                Log.i(TAG, "onFinalImageSet: ");
-                handler.sendEmptyMessageDelayed(1, gift.getGifTime());
-            }
-
-            @Override
-            public void onIntermediateImageSet(String s, ImageInfo imageInfo) {
-                Log.i(TAG, "onIntermediateImageSet: ");
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String s, Throwable throwable) {
-                Log.i(TAG, "onIntermediateImageFailed: ");
-                isAnimation = false;
-                removeView(sdvAnimate);
-                if (giftInfos.size() > 0) {
-                    addAnimationData(giftInfos.remove(0));
-                }
-            }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-                Log.i(TAG, "onFailure: ");
+                .setUri(gift.getGifUrl()).setAutoPlayAnimations(true))
+                .setControllerListener(new GiftControllerListener(gift, token, false)).build();
+        sdvAnimate.setController(controller);
+    }
+
+    /**
+     * Follows one load of one gift. Callbacks that arrive after the gift was finished, timed out
+     * or cleared carry an old token and are ignored, so they cannot end or skip a later gift.
+     */
+    private class GiftControllerListener implements ControllerListener<ImageInfo> {
+        private final GiftEntity gift;
+        private final int token;
+        private final boolean fromCache;
+
+        GiftControllerListener(GiftEntity gift, int token, boolean fromCache) {
+            this.gift = gift;
+            this.token = token;
+            this.fromCache = fromCache;
+        }
+
+        private boolean isStale() {
+            return token != playToken;
+        }
+
+        @Override
+        public void onSubmit(String s, Object o) {
+            Log.i(TAG, "onSubmit: ");
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            Log.i(TAG, "onFinalImageSet: ");
+            if (isStale()) {
+                return;
+            }
+            // The gift stays on screen for getGifTime milliseconds after it finishes loading,
+            // then MSG_FINISH tears it down.
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_FINISH, token, 0), gift.getGifTime());
+        }
+
+        @Override
+        public void onIntermediateImageSet(String s, ImageInfo imageInfo) {
+            Log.i(TAG, "onIntermediateImageSet: ");
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String s, Throwable throwable) {
+            Log.i(TAG, "onIntermediateImageFailed: ");
+            if (isStale()) {
+                return;
+            }
+            // Same teardown as MSG_FINISH, without waiting.
+            finishCurrent();
+        }
+
+        @Override
+        public void onFailure(String s, Throwable throwable) {
+            Log.i(TAG, "onFailure: ");
+            if (isStale()) {
+                return;
+            }
+            if (fromCache) {
+                // the cached file could not be shown: drop it and load from the network instead,
+                // with a fresh load window
+                wallpaperUtil.deleteFile(gift.getGifUrl());
+                scheduleLoadTimeout(token);
+                loadFromInternet(gift, token);
+            } else {
                 // A network failure leaves no further fallback, so the gift is dropped and the
                 // queue advances.
-                isAnimation = false;
-                removeView(sdvAnimate);
-                if (giftInfos.size() > 0) {
-                    addAnimationData(giftInfos.remove(0));
-                }
-            }
-
-            @Override
-            public void onRelease(String s) {
-                Log.i(TAG, "onRelease: ");
-            }
-        }).build();
-        sdvAnimate.setController(controller);
-    }
-
-
-    /**
-     * Drops any pending end-of-gift message and every queued gift, and unlocks playback so the
-     * next addAnimationData starts immediately; the current drawee view is not removed here.
+                finishCurrent();
+            }
+        }
+
+        @Override
+        public void onRelease(String s) {
+            Log.i(TAG, "onRelease: ");
+        }
+    }
+
+
+    /**
+     * Drops any pending end-of-gift or timeout message and every queued gift, takes the current
+     * gift off the screen, and unlocks playback so the next addAnimationData starts immediately.
+     * Callbacks still on their way from the dropped gift are ignored.
      */
     public void clear() {
         try {
+            this.playToken++;
             this.handler.removeCallbacksAndMessages(null);
             this.giftInfos.clear();
             this.isAnimation = false;
+            if (sdvAnimate != null) {
+                sdvAnimate.setController(null);
+                removeView(sdvAnimate);
+            }
         } catch (Exception e) {
         }
     }
